Turning sirens on or off in bulk waits for every siren to answer. One siren that never responds therefore holds back the result for all the others, and keeps those that did answer out of the merged alarm state. Whoever builds the repository should be able to set an optional limit, in milliseconds, on the wait for each siren. A siren over the limit counts as failed, with a distinct error naming it. Its late answer should still reach the alarm state, unless newer information arrived meanwhile. Non-positive limits are rejected. Without a limit, nothing changes.

Siren activation and deactivation both launch one coroutine per siren on `repositoryScope`. Each coroutine makes one remote call and puts the returned siren into a list, and a `RemoteDataStoreAccessException` puts an entry into `exceptions` instead. As the header comment says, the code joins all of these coroutines, then saves whatever succeeded, and then reports. Nothing in the two call sites limits how long a remote call may take, so the slowest siren decides when the caller hears anything.

The delay affects more than the return value. The save comes after the join, and the state flow is built from the caches, so a siren that answered at once stays out of the merged state through this path until the last siren is done. A remote update may fill the gap, but the bulk operation itself does not. In an alarm application that is the wrong moment to be silent about sirens that are already sounding.

Take `activateSirens(listOf("a", "b"))`, where "a" answers after 300 ms and "b" after 40 seconds. Today the caller waits about 40 seconds, and only then is "a" saved. With a limit of 10000 ms, the coroutine for "b" gives up after about 10 seconds and records its failure. The join can then finish, "a" is saved, and the caller gets a failure result that holds siren "a" and an exception under the key "b".

I put the limit on each siren and not on the operation as a whole. The failure map is already keyed by siren id, so a per-siren limit fits it directly: each coroutine ends either with a siren or with an entry in `exceptions`. A limit around the join would leave coroutines running that can still write into the lists while the result is being built, and I would have to work out afterwards which ids are missing.

The obvious implementation wraps the remote call in `withTimeoutOrNull`, but that cancels the call when time runs out. Cancelling a request does not recall a command that may already have reached the siren, and we would throw away the one answer that tells us what happened. So `awaitSiren` starts the call with `async` on `repositoryScope` and applies the limit only to `await()`. The caller stops waiting while the call itself goes on.

That leaves the late answer to deal with, and `saveLateAnswer` does so. It awaits the same `Deferred` in a separate coroutine and writes the siren to the cache once it arrives. In the example, "b" reaches the merged state after about 40 seconds, although the caller was told about the failure at 10 seconds. If the late call ends in `RemoteDataStoreAccessException`, there is nothing more to do, because the siren has already been reported as failed.

A late answer can also be out of date. Suppose "b" is being activated, and at second 20 a remote update marks it as cancelled in the cache. Writing the activation answer at second 40 would show a siren as active that has since been switched off. To prevent this, `awaitSiren` reads `lastUpdateTimestamp` of the cached siren before the call starts, and the late answer is saved only if that value is still the same. For a siren that is not cached, both reads give null, so its late answer is stored. I compare for equality and not for order, because the timestamps may come from different clocks. A small window remains between the read and the save, which I accept.

The timeout needs an exception type of its own. I do not know how `RemoteDataStoreAccessException` is constructed, and reusing it would hide the difference between a remote store that refused and a siren that stayed silent. The standard `TimeoutException` would do, but catching it could also swallow one thrown by the remote store for its own reasons, and that would change behaviour even with no limit set. `SirenResponseTimeoutException` is thrown only by `awaitSiren`, so the new catch branches cannot affect anything else. Its message names the siren and the limit.

The option is a nullable constructor parameter, `sirenResponseTimeoutMillis`, with null as its default. With null, `awaitSiren` calls the remote store directly: there is no cache read, no extra coroutine and no timer. The module that creates the repository calls this constructor itself, and a defaulted parameter in last position leaves that call valid. I do not choose a default limit, because a sensible value depends on the siren hardware and the network.

A limit of zero or less would make `withTimeoutOrNull` give up at once, so every siren would be reported as failed while its command was still being sent. That is a configuration mistake, and the `init` block rejects it with `require` before the collectors start. One assumption still has to be checked: the limit relies on the remote store suspending while it waits. If it blocked threads of `Dispatchers.Default` instead, enough silent sirens could delay the coroutines that have to report the timeout.

Deactivation takes the same path, with `alarm.id` as the key, so both operations report a silent siren in the same way. A siren that misses the limit during deactivation is not touched in the cache at that point, so it keeps its cached state until its answer or an update arrives. That is the safe side to err on, since an alarm that may still be sounding should stay on display. The header comment also has to mention the limit and the late save, because its summary would otherwise be incomplete.

Tests should use fake stores whose answers the test controls. One should have "a" answer and "b" stay silent, and check that the result is a failure with "a" in the list and a `SirenResponseTimeoutException` under "b", for activation and deactivation alike. A second should release "b" afterwards and expect it in the cache, and a third should change the cached "b" first and expect that newer entry to survive. Two more should check that a limit of 0 throws `IllegalArgumentException` and that, with no limit, the operation still waits for a slow siren.

@@ -5,6 +5,8 @@
  * republishes the merged list into a state flow, which callers read as a stream or as its latest
  * value. Siren activation and deactivation launch one coroutine per siren, join them all, save
  * whatever succeeded, then report success or a failure that carries exceptions keyed by siren id.
+ * An optional limit bounds the wait for each siren; an answer that comes after the limit is still
+ * written to the siren cache unless the cached siren has changed in the meantime.
  */
 package com.lansalor.emergencyaccess.data.alarm.impl
 
@@ -35,12 +37,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +59,12 @@
     private val sirenRemoteStore: SirenAlarmRemoteDataStore,
     private val sirenCacheStore: SirenAlarmCacheDataStore,
     private val sirenUpdatesStore: SirenAlarmUpdatesDataStore,
-    baseRepositoryContext: CoroutineContext = EmptyCoroutineContext
+    baseRepositoryContext: CoroutineContext = EmptyCoroutineContext,
+    /**
+     * Longest wait for the answer of a single siren, in milliseconds. A siren that takes longer is
+     * reported as failed with a SirenResponseTimeoutException. Null means waiting without a limit.
+     */
+    private val sirenResponseTimeoutMillis: Long? = null
 ) : EmergencyAlarmStateRepository {
 
     /**
@@ -71,6 +81,9 @@
     private val stateFlow: StateFlow<EmergencyAlarmState> = MutableStateFlow(EmergencyAlarmState(emptyList()))
 
     init {
+        require(sirenResponseTimeoutMillis == null || sirenResponseTimeoutMillis > 0) {
+            "sirenResponseTimeoutMillis must be positive, but was $sirenResponseTimeoutMillis"
+        }
         // The three collectors start as soon as the object is built and then run on
         // repositoryScope.
         subscribeToStateUpdates()
@@ -143,7 +156,10 @@
             val jobs = sirenUniqueIds.map { id ->
                 repositoryScope.launch {
                     try {
-                        activatedSirens.add(sirenRemoteStore.activateSiren(id))
+                        activatedSirens.add(awaitSiren(id) { sirenRemoteStore.activateSiren(id) })
+                    } catch (ex: SirenResponseTimeoutException) {
+                        exceptions[id] = ex
+                        success = false
                     } catch (ex: RemoteDataStoreAccessException) {
                         exceptions[id] = ex
                         success = false
@@ -183,7 +199,10 @@
             val jobs = activeSirensInCache.map { alarm ->
                 repositoryScope.launch {
                     try {
-                        sirens.add(sirenRemoteStore.deactivateSiren(alarm))
+                        sirens.add(awaitSiren(alarm.id) { sirenRemoteStore.deactivateSiren(alarm) })
+                    } catch (ex: SirenResponseTimeoutException) {
+                        exceptions[alarm.id] = ex
+                        success = false
                     } catch (ex: RemoteDataStoreAccessException) {
                         // Failures are keyed by the cached alarm's id, which matches the keys used
                         // in activateSirens.
@@ -225,6 +244,49 @@
         )
     }
 
+    /**
+     * Runs one remote siren call and waits for its answer no longer than
+     * sirenResponseTimeoutMillis. Only the wait is given up, not the call: the command may already
+     * have reached the siren, so its answer is still worth recording.
+     */
+    private suspend fun awaitSiren(
+        sirenId: String,
+        remoteCall: suspend () -> Alarm.Siren
+    ): Alarm.Siren {
+        val timeoutMillis = sirenResponseTimeoutMillis ?: return remoteCall()
+        val timestampBeforeCall = sirenCacheStore.get(sirenId)?.lastUpdateTimestamp
+        val answer = repositoryScope.async { remoteCall() }
+        val siren = withTimeoutOrNull(timeoutMillis) { answer.await() }
+        if (siren == null) {
+            saveLateAnswer(sirenId, timestampBeforeCall, answer)
+            throw SirenResponseTimeoutException(sirenId, timeoutMillis)
+        }
+        return siren
+    }
+
+    private fun saveLateAnswer(
+        sirenId: String,
+        timestampBeforeCall: Long?,
+        answer: Deferred<Alarm.Siren>
+    ) {
+        repositoryScope.launch {
+            try {
+                val siren = answer.await()
+                // A different timestamp means that the cached siren was updated after the call
+                // started, and that newer state must not be overwritten.
+                if (sirenCacheStore.get(sirenId)?.lastUpdateTimestamp == timestampBeforeCall) {
+                    sirenCacheStore.save(listOf(siren))
+                }
+            } catch (ex: RemoteDataStoreAccessException) {
+                // The siren was already reported as failed when the wait ended.
+            }
+        }
+    }
+
+    /** Reported for a siren that gave no answer within the configured limit. */
+    class SirenResponseTimeoutException(sirenId: String, timeoutMillis: Long) :
+        Exception("Siren $sirenId did not answer within $timeoutMillis ms")
+
     private fun subscribeToStateUpdates() {
         repositoryScope.launch {
             subscribeToCacheStore()
